Each missile and bomb entry carries five stats: speed, turn, warhead, guidance and launch mode. Today those strings are captured inside an anonymous tooltip class and can never be read again. Other systems have to hard-code their own per-id knowledge, so the two can drift apart. A mistyped launch mode is also accepted silently and simply shown in the tooltip. The stats should be readable by registry id or by item stack, with every missile listed in registration order. An unknown launch mode should stop the mod loading instead of slipping through. The tooltips must look exactly as they do now.

At present registerMissileItem takes the registry name, the block holder and five loose strings. It hands ITEMS.register a supplier that builds an anonymous BlockItem subclass, and that subclass's appendHoverText joins the strings into two literal, colour-coded lines. The strings only ever live in that closure. Once the method returns, nothing in the program can ask which launch mode "kinzhal" has or what guidance "aim_120c_amraam" uses. The only way to learn it is to hover over the item.

That matters because the launch string is clearly meant to describe behaviour. Values like FREE_FALL, GLIDE, DROP_THEN_POP_UP and VLS read like mode names, not prose. The comments on the missile fields even point out that the launch sound follows the id and not this string, because nothing can read the string. Anyone wiring launch behaviour to these stats now has to keep a parallel table by id. Such a table silently goes stale when an entry is added here. The same weakness means a typo such as "DROP_THEN_POPUP" compiles, registers and appears in the tooltip with no warning.

I want the stats to be data that the class owns. I will add a public nested record, MissileStats, with the id and the five slots. registerMissileItem will build one, store it in a private LinkedHashMap keyed by registry path, and let the tooltip closure capture the record instead of five strings. A LinkedHashMap keeps registration order, so iterating over all missiles gives the same order as the field declarations. I expose three read paths: a lookup by id, a lookup by ItemStack, and an unmodifiable view of the whole map. The lookups return Optional, because most ids in this register, such as the racks and the torpedo, are not missiles and have no stats.

The main trap is static initialisation order. The ITEMS comment already explains that it must stay first because later field initialisers call it. The new map and the set of accepted launch modes have the same need. The missile fields call registerMissileItem while the class initialises, and that method now reads LAUNCH_MODES and writes MISSILE_STATS. If either field were declared at the bottom with the record, it would still be null when GBU_38_JDAM_ITEM initialises, and class loading would fail with a NullPointerException. So both fields go directly under ITEMS, with a comment that gives the same reason. ASROC_ITEM, STINGER_ITEM and TV_MISSILE_ITEM are declared after the method body, but that makes no difference, because they are still initialised after the top-of-class fields.

A useful result of filling the map at initialisation is that it is complete as soon as ModItems is loaded. That happens before the item registry event runs the suppliers. Lookup by id therefore works even before any Item object exists. Lookup by stack needs the item's registry key. I use BuiltInRegistries.ITEM.getKey and check that the namespace is "createarms" before trying the path. That check stops a foreign item whose path happens to be "patriot" from matching ours. An empty stack resolves to minecraft:air and returns an empty Optional, with no special case needed.

For validation, the accepted launch modes are exactly the seven strings the current entries use: FREE_FALL, GLIDE, DIRECT_FIRE, DROP_THEN_POP_UP, DROP_AND_FIRE, VLS and LOFTED. I considered an enum, but every call site passes bare strings, and the tooltip prints the string verbatim. An enum would force a change to every missile declaration for no visible gain. Worse, its name() would be the only thing that keeps the tooltip text stable. A Set of strings checked at registration gives the same protection with no change to the call sites. It also leaves the door open to turning it into an enum later. The other four slots stay free-form on purpose. The GBU_39 comment, the DUMB_BOMB comment and the TV_MISSILE comment all rely on words and numbers mixing freely, as in "Gravity", "0.0" or "Manually Guided".

When a launch mode is unknown, registerMissileItem throws IllegalArgumentException naming both the mode and the missile. Because this happens inside a static field initialiser, it surfaces as an ExceptionInInitializerError the first time ModItems is touched, which is at mod construction. That is loud and early, which is what I want for a developer typo. No existing entry trips it, so the game loads exactly as before.

The tooltip formatting moves into MissileStats.tooltipLines. That way the text lives next to the data it formats, and any other screen that wants to show the same two lines can reuse it. The strings stay character for character the same, colour codes included: gray labels, dark gray separators, green speed, yellow turn, red warhead, aqua guidance and light purple launch. appendHoverText still calls super first and then appends, now through addAll. tooltipLines builds fresh Components on every call, as before. Components are mutable, so sharing a cached pair between stacks could let one caller's styling leak into another's.

Take AIM_120C_AMRAAM_ITEM as an example. Today, hovering it shows "Speed: 3.0 | Turn: 4.0 | Warhead: Medium" and "Guidance: Radar | Launch: DIRECT_FIRE", and there is nothing else to query. With the new lines the hover text is identical. In addition, getMissileStats("aim_120c_amraam") returns a record with speed "3.0", turn "4.0", warhead "Medium", guidance "Radar" and launch "DIRECT_FIRE". Passing new ItemStack(AIM_120C_AMRAAM_ITEM.get()) to the stack overload gives the same record. By contrast, getMissileStats("torpedo") is empty, because TORPEDO_ITEM is a plain registerSimpleItem entry. The same holds for "sidewinder", which is the rack, while the missile is "aim_9_sidewinder".

A second example is a hypothetical new entry passing "DROP_THEN_POPUP". Today it registers and its tooltip reads "Launch: DROP_THEN_POPUP". Under the new code, loading ModItems fails with "Unknown launch mode 'DROP_THEN_POPUP' for missile …".

Several comments become wrong or incomplete and need mending. The file header says registerMissileItem only adds a tooltip, so it should now mention the recorded stats. The GBU_38 comment says the strings are "only shown as tooltip text and never parsed" in this class. That is no longer true of launch, and the strings are now readable elsewhere, so it should say they are never parsed as numbers and that launch must be a known mode. The javadoc on registerMissileItem says the closures capture the five strings and that only ITEMS must be set beforehand. Both need updating to name the record and the two new early fields. The PATRIOT comment about ModSounds still holds, since I am not changing how sounds are chosen.

Nothing existing changes shape. Every DeferredItem field keeps its name, type and id, and registerMissileItem keeps its signature and private visibility. The uses elsewhere, such as creative tab population, the ammo check in the chin gun block, the chaff count in the MFD screen, the AMRAAM stack in the guided missile entity and the test placements, all go through unchanged get() calls. The new imports are Collections, LinkedHashMap, Map, Optional and Set from the standard library, plus BuiltInRegistries and ResourceLocation from Minecraft, which the file already builds on.

A test should pin down four things. The map lists every registerMissileItem entry in declaration order, starting with gbu_38_jdam and ending with tv_missile. Lookups for non-missile ids, and for the air stack, come back empty. The stack lookup agrees with the id lookup for a missile such as agm114k. The tooltip lines of a sample record match today's literal strings exactly, so a later refactor cannot change the hover text unnoticed.

@@ -5,8 +5,9 @@
  * The suppliers handed to register run only later, when the register is attached to the mod event
  * bus and the item registry event fires, after blocks are registered, which is why ModBlocks
  * holders can be dereferenced with get() inside them. Missile and bomb blocks go through
- * registerMissileItem, which adds a two-line stat tooltip. Other blocks get a plain BlockItem, a
- * ModBlockItem or an item from a CbcCompatProxy factory.
+ * registerMissileItem, which records the item's stats for lookup by id or stack and adds a
+ * two-line stat tooltip. Other blocks get a plain BlockItem, a ModBlockItem or an item from a
+ * CbcCompatProxy factory.
  */
 package com.evnobex.createarms.register;
 
@@ -20,9 +21,16 @@
 import com.evnobex.createarms.item.RackAdjusterItem;
 import com.evnobex.createarms.item.WeaponLinkerItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +53,27 @@
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("createarms");
 
+    /**
+     * Launch strings registerMissileItem accepts. Declared before the missile fields for the same
+     * reason as ITEMS: each registerMissileItem call reads it while the class initialises.
+     */
+    private static final Set<String> LAUNCH_MODES = Set.of(
+            "FREE_FALL",
+            "GLIDE",
+            "DIRECT_FIRE",
+            "DROP_THEN_POP_UP",
+            "DROP_AND_FIRE",
+            "VLS",
+            "LOFTED"
+    );
+
+    /**
+     * Stats of every missile and bomb, keyed by registry path and kept in registration order.
+     * Filled by registerMissileItem during class initialisation, so it is complete as soon as
+     * ModItems is loaded, before item registration runs. Must also stay above the missile fields.
+     */
+    private static final Map<String, MissileStats> MISSILE_STATS = new LinkedHashMap<>();
+
     // --- Machine Gun（Block）---
     public static final DeferredItem<BlockItem> M61A2_VULCAN_ITEM = ITEMS.registerSimpleBlockItem(
             "m61a2_vulcan",
@@ -225,9 +254,10 @@
 
     /**
      * The five strings after the block fill the slots speed, turn, warhead, guidance and launch,
-     * in that order. In this class they are only shown as tooltip text and never parsed, so words
-     * like "Gravity" and numbers like "0.5" both work. The id gbu_38_jdam is in ModSounds' drop
-     * list and plays BOMB_RELEASE.
+     * in that order. They are shown as tooltip text and can be read back through getMissileStats,
+     * but are never parsed as numbers, so words like "Gravity" and numbers like "0.5" both work;
+     * only launch must be one of LAUNCH_MODES. The id gbu_38_jdam is in ModSounds' drop list and
+     * plays BOMB_RELEASE.
      */
     public static final DeferredItem<BlockItem> GBU_38_JDAM_ITEM = registerMissileItem(
             "gbu_38_jdam",
@@ -418,10 +448,11 @@
     public static final DeferredItem<Item> IRON_DOME_MISSILE_ITEM = ITEMS.registerSimpleItem("iron_dome_missile", new Item.Properties());
 
     /**
-     * Registers an anonymous BlockItem subclass for block. The lambda and inner class capture the
-     * five strings, so each missile keeps its own values. Field initialisers above may call it
-     * because static methods do not depend on field order, but ITEMS must already be set, and
-     * block.get() waits until the supplier runs.
+     * Registers an anonymous BlockItem subclass for block and records its stats in MISSILE_STATS.
+     * The lambda and inner class capture the stats record, so each missile keeps its own values.
+     * Field initialisers above may call it because static methods do not depend on field order,
+     * but ITEMS, LAUNCH_MODES and MISSILE_STATS must already be set, and block.get() waits until
+     * the supplier runs. An unknown launch string fails class initialisation.
      */
     private static DeferredItem<BlockItem> registerMissileItem(
         String name,
@@ -432,24 +463,21 @@
         String guidance,
         String launch
     ) {
+        if (!LAUNCH_MODES.contains(launch)) {
+            throw new IllegalArgumentException("Unknown launch mode '" + launch + "' for missile " + name);
+        }
+        MissileStats stats = new MissileStats(name, speed, turn, warhead, guidance, launch);
+        MISSILE_STATS.put(name, stats);
         return ITEMS.register(
                 name,
                 () -> new BlockItem(block.get(), new Item.Properties()) {
-                    // Runs each time the tooltip is built, so the strings are rejoined on every
-                    // hover; their values never change after registration.
+                    // Runs each time the tooltip is built, so the lines are rebuilt on every
+                    // hover; the stats never change after registration.
                     @Override
                     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
                         // Calling super first keeps any default lines above the two stat lines.
                         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-                        // Component.literal skips translation, so these lines show as written
-                        // whatever the client language. The § codes colour labels gray (§7),
-                        // separators dark gray (§8), and the speed, turn and warhead values green,
-                        // yellow and red.
-                        tooltipComponents.add(Component.literal("§7Speed: §a" + speed + " §8| §7Turn: §e" + turn + " §8| §7Warhead: §c" + warhead));
-                        // For AIM_120C_AMRAAM_ITEM this gives "Guidance: Radar | Launch:
-                        // DIRECT_FIRE", with the guidance in aqua (§b) and the launch mode in
-                        // light purple (§d).
-                        tooltipComponents.add(Component.literal("§7Guidance: §b" + guidance + " §8| §7Launch: §d" + launch));
+                        tooltipComponents.addAll(stats.tooltipLines());
                     }
                 }
         );
@@ -587,4 +615,51 @@
             "ciws_magazine",
             () -> CbcCompatProxy.createCiwsMagazineItem(new Item.Properties().stacksTo(1))
     );
+
+    /**
+     * The five display slots of a missile or bomb, kept alongside its tooltip so other code can
+     * read them. Values are free-form text apart from launch, which is one of LAUNCH_MODES.
+     */
+    public record MissileStats(String id, String speed, String turn, String warhead, String guidance, String launch) {
+
+        /**
+         * The two tooltip lines. Component.literal skips translation, so they show as written
+         * whatever the client language. The § codes colour labels gray (§7), separators dark gray
+         * (§8), speed, turn and warhead green, yellow and red, guidance aqua (§b) and the launch
+         * mode light purple (§d). New components are built on each call, as they are mutable.
+         */
+        public List<Component> tooltipLines() {
+            return List.of(
+                    Component.literal("§7Speed: §a" + speed + " §8| §7Turn: §e" + turn + " §8| §7Warhead: §c" + warhead),
+                    Component.literal("§7Guidance: §b" + guidance + " §8| §7Launch: §d" + launch)
+            );
+        }
+    }
+
+    /**
+     * Stats of the missile registered under this registry path, e.g. "aim_120c_amraam"; empty for
+     * racks, tools and plain items such as "torpedo".
+     */
+    public static Optional<MissileStats> getMissileStats(String id) {
+        return Optional.ofNullable(MISSILE_STATS.get(id));
+    }
+
+    /**
+     * Stats of the missile in stack; empty for items outside the createarms namespace, for
+     * non-missile items and for an empty stack.
+     */
+    public static Optional<MissileStats> getMissileStats(ItemStack stack) {
+        ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        if (!"createarms".equals(key.getNamespace())) {
+            return Optional.empty();
+        }
+        return getMissileStats(key.getPath());
+    }
+
+    /**
+     * Read-only view of every missile's stats in registration order.
+     */
+    public static Map<String, MissileStats> getAllMissileStats() {
+        return Collections.unmodifiableMap(MISSILE_STATS);
+    }
 }
